A page listener should be able to register or unregister itself, or another listener, from inside any of its callbacks. Today this is only safe while a page finish event is delivered. Doing it during a page start or page error event can break delivery, so the remaining listeners miss the event and the web view client may get an exception. Listeners also run while the list is locked, so a slow one blocks registration on other threads. Delivery should hold no lock. It is acceptable that events from different threads may overlap, and that unregistering no longer waits for a running delivery.

The three event methods look alike but do not give the same guarantee. onPageFinished loops over new ArrayList<>(mWebPageLifecycleCallbacks), and its comment says why: the monitor is reentrant, so a listener on the same thread can get into the list while it is being walked. onPageStarted and onReceivedError loop over mWebPageLifecycleCallbacks directly. The lock keeps other threads out but does nothing against the listener that is currently being called.

The failure sits in an awkward spot. Each listener call is inside a try that catches Exception, which suggests that one bad listener cannot hurt the others. But a ConcurrentModificationException comes from the iterator, in the for header, after the listener has returned normally. That is outside the try, so nothing logs it and it leaves onPageStarted altogether. The web view client calls these methods directly on the shared instance, so the exception lands there.

Take three listeners A, B and C, where A unregisters itself in onPageStarted, a natural thing for a one-shot listener to do. With the present lines A is called, the list shrinks from three to two, and the step to the next element finds the modification and throws. B and C never hear that the page started. If A does the same in onPageFinished, the copy still holds all three, and B and C are called as expected. The outcome depends only on which event the listener picked.

With only A and B registered the result is arguably worse. After A removes itself the size is one and the iterator has already advanced by one. Depending on how the platform's iterator decides whether anything is left, the loop either throws or simply ends. B is missed in both cases, and in the second there is no trace of it.

The smallest repair would be to take the same copy in the other two methods. That cures the exception but leaves the second weakness alone: all three methods call foreign code while holding the list's monitor. Any thread that wants to call registerCallbacks or unregisterCallbacks has to wait until the slowest listener is done. If a listener in turn waits for work on that other thread, neither side moves again. Copying inside the lock and looping outside it would solve both, but the same few lines would then have to be right in three places, and each event would allocate a list.

A CopyOnWriteArrayList matches this use better. Its iterator walks the array that was current when the loop began and never throws on modification, so the plain for loop becomes correct in every method without a copy of its own. The cost moves to registration, which copies the array each time. Registrations are probably rare and the list short compared with the number of page events, so that is the right side to pay on. The class is part of the standard library and needs only an import in place of the ArrayList one.

With that list the outer conditions lose their purpose. The field is final and assigned where it is declared, so the null check guards nothing, and looping over an empty list already does nothing. The unlocked size() read was also slightly doubtful: on a plain ArrayList it has no visibility guarantee, so a thread could in principle see an old size of zero and skip a listener just added elsewhere. Starting an iteration on the copy-on-write list reads the current array safely.

Running the first example again, A, B and C are registered and A unregisters itself in onPageStarted. The loop holds the array of three, A's removal installs a new array of two, and B and C are still called. The following event reaches only B and C. If A registers D instead, D is not called for the event in progress and gets the next one. onPageFinished already behaves this way, so I am extending an existing rule to the other two events.

Several properties of the list have to survive, and they do. CopyOnWriteArrayList accepts null and duplicates, add appends at the end so registration order is kept, and remove drops only the first equal entry. The comments about being notified twice and having to unregister twice therefore stay true, and the null check inside each loop has to stay. The try and catch around each call stay too, since isolating a throwing listener is a separate concern from iterating safely.

Two things do change for callers on several threads. Today the monitor makes two events from different threads run one after the other; without it they can overlap, so a listener may be entered on two threads at once. And unregisterCallbacks no longer waits for a delivery running elsewhere, so a listener can still receive that one event after the call has returned. Page events probably all arrive on one thread, where neither shows, but the second point is easy to trip over and belongs in the comment on unregisterCallbacks. The class comment, which describes the monitor, has to be rewritten as well.

I notice that onReceivedError logs a failing listener under the text "onPageStarted error:". It looks like a copying slip, but it has no bearing on how the list is walked, and someone may be searching logs for it, so I leave the text as it is and keep this work to delivery and registration.

A test should register three listeners, let the first unregister itself inside each of the three callbacks in turn, and check that the other two are called once and nothing is thrown. A second case registers a new listener from inside a callback and expects it to hear only the next event. A third parks a listener in onPageStarted on one thread and checks that registerCallbacks returns on another. Duplicates, a null entry and a throwing listener deserve one check each, because those are the behaviours that must not move.

@@ -1,15 +1,15 @@
 /*
  * Process-wide dispatcher that forwards page start, finish and error events to every registered
  * listener, in registration order. It extends the listener base class, so the single instance can
- * be handed to anything that expects one listener. The list is guarded by its own monitor for both
- * registration and dispatch. Each listener call is wrapped, so a throwing listener is logged and
- * the rest still run.
+ * be handed to anything that expects one listener. The list is copy-on-write: dispatch holds no
+ * lock and reaches the listeners that were registered when it began. Each listener call is
+ * wrapped, so a throwing listener is logged and the rest still run.
  */
 package com.briretec.client.webview.lifecycle;
 
 import com.taobao.diandian.util.AHLog;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebPageLifeCycleCallbacksMgr extends WebPageLifeCycleCallbacks{
 
@@ -31,24 +31,19 @@
      * Duplicates and null are accepted. A listener added twice is notified twice, and null entries
      * are skipped during dispatch.
      */
-    private final ArrayList<WebPageLifeCycleCallbacks> mWebPageLifecycleCallbacks = new ArrayList<>();
+    private final CopyOnWriteArrayList<WebPageLifeCycleCallbacks> mWebPageLifecycleCallbacks = new CopyOnWriteArrayList<>();
     @Override
     public void onPageFinished(String url) {
-        // The unlocked size check is only a shortcut; the list is read again under the lock.
-        if(mWebPageLifecycleCallbacks != null && mWebPageLifecycleCallbacks.size() > 0){
-            synchronized (mWebPageLifecycleCallbacks){
-                // Iterates a copy because the monitor is reentrant. A listener that registers or
-                // unregisters from inside onPageFinished on this thread therefore does not change
-                // the list being walked.
-                for (WebPageLifeCycleCallbacks webPageLifeCycleCallbacks:new ArrayList<>(mWebPageLifecycleCallbacks)){
-                    if(webPageLifeCycleCallbacks != null){
-                        try {
-                            webPageLifeCycleCallbacks.onPageFinished(url);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                            AHLog.Loge(TAG,"onPageFinished error:"+ex.toString());
-                        }
-                    }
+        // Here and in the other events, the loop walks the array that was current when it started.
+        // A listener may therefore register or unregister from inside its callback; the change
+        // shows from the next event on.
+        for (WebPageLifeCycleCallbacks webPageLifeCycleCallbacks:mWebPageLifecycleCallbacks){
+            if(webPageLifeCycleCallbacks != null){
+                try {
+                    webPageLifeCycleCallbacks.onPageFinished(url);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    AHLog.Loge(TAG,"onPageFinished error:"+ex.toString());
                 }
             }
         }
@@ -56,17 +51,13 @@
 
     @Override
     public void onPageStarted(String url) {
-        if(mWebPageLifecycleCallbacks != null && mWebPageLifecycleCallbacks.size() > 0){
-            synchronized (mWebPageLifecycleCallbacks){
-                for (WebPageLifeCycleCallbacks webPageLifeCycleCallbacks:mWebPageLifecycleCallbacks){
-                    if(webPageLifeCycleCallbacks != null){
-                        try {
-                            webPageLifeCycleCallbacks.onPageStarted(url);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                            AHLog.Loge(TAG,"onPageStarted error:"+ex.toString());
-                        }
-                    }
+        for (WebPageLifeCycleCallbacks webPageLifeCycleCallbacks:mWebPageLifecycleCallbacks){
+            if(webPageLifeCycleCallbacks != null){
+                try {
+                    webPageLifeCycleCallbacks.onPageStarted(url);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    AHLog.Loge(TAG,"onPageStarted error:"+ex.toString());
                 }
             }
         }
@@ -74,36 +65,29 @@
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
-        if(mWebPageLifecycleCallbacks != null && mWebPageLifecycleCallbacks.size() > 0){
-            synchronized (mWebPageLifecycleCallbacks){
-                for (WebPageLifeCycleCallbacks webPageLifeCycleCallbacks:mWebPageLifecycleCallbacks){
-                    if(webPageLifeCycleCallbacks != null){
-                        try {
-                            webPageLifeCycleCallbacks.onReceivedError(errorCode, description, failingUrl);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                            AHLog.Loge(TAG,"onPageStarted error:"+ex.toString());
-                        }
-                    }
+        for (WebPageLifeCycleCallbacks webPageLifeCycleCallbacks:mWebPageLifecycleCallbacks){
+            if(webPageLifeCycleCallbacks != null){
+                try {
+                    webPageLifeCycleCallbacks.onReceivedError(errorCode, description, failingUrl);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    AHLog.Loge(TAG,"onPageStarted error:"+ex.toString());
                 }
             }
         }
     }
 
     public void registerCallbacks(WebPageLifeCycleCallbacks webPageLifeCycleCallbacks){
-        synchronized(mWebPageLifecycleCallbacks){
-            mWebPageLifecycleCallbacks.add(webPageLifeCycleCallbacks);
-        }
+        mWebPageLifecycleCallbacks.add(webPageLifeCycleCallbacks);
     }
 
     /**
-     * ArrayList.remove drops only the first equal entry, so a listener registered twice must be
-     * unregistered twice.
+     * The list's remove drops only the first equal entry, so a listener registered twice must be
+     * unregistered twice. This does not wait for a running dispatch: an event already being
+     * delivered may still reach the listener after this returns.
      */
     public void unregisterCallbacks(WebPageLifeCycleCallbacks webPageLifeCycleCallbacks){
-        synchronized(mWebPageLifecycleCallbacks){
-            mWebPageLifecycleCallbacks.remove(webPageLifeCycleCallbacks);
-        }
+        mWebPageLifecycleCallbacks.remove(webPageLifeCycleCallbacks);
     }
 
     private WebPageLifeCycleCallbacksMgr(){
